The mobile number dialog sends whatever is in the field to the listener when the right text is tapped: an empty field, stray spaces, dashes or letters all go through as typed. Every caller has to clean and check the number itself, and the user gets no sign that the entry is unusable. The dialog should only offer to send once the field holds a plausible number, strip common separators first, and hand the listener the cleaned number. Pressing done or enter on the keyboard should submit the same way as the right text.

Today onCreateDialog wires the right text to a click listener that calls mAlertListener.onRightClick(dialog, mMobileEdit.getText().toString()). Nothing stands between the field and the listener. The comment on that handler says so openly: the text goes through as typed and may be empty. The interface javadoc repeats it by promising the listener "the raw typed text". So an empty field, "9123 4567" with a space, "abc" or a lone "+" all reach onRightClick unchanged. Every host has to repeat the same cleaning and checking, and the dialog never hints that anything is wrong.

At least two fragments open this dialog with a previously stored number and their own listener. A test also builds it with "91234567". That is two production callers that would each need the same validation. Putting the rule in the dialog, which exists only to collect a mobile number, is the natural fix.

I want three behaviours. First, strip the separators people habitually type between digit groups: spaces and other whitespace, dashes, dots and brackets. Second, accept the result only if it is an optional leading plus followed by between MIN_DIGITS and MAX_DIGITS ASCII digits. I am setting those to 8 and 15. Fifteen is the international ceiling for a phone number. Eight is the length of the number the test prefills, so the existing prefilled case stays valid. Third, keep the right text disabled and visibly dimmed while the field is invalid, and let the keyboard's done, send or enter submit under the same rule.

I considered a different shape: leave the right text always enabled, check on click, and show a toast when the number is bad. That means an extra import and an interruption after the fact. A disabled button that turns on as the user types is quieter and needs only View methods. I already call setOnClickListener on CustomTextView, so setEnabled and setAlpha are safe to use on it. A disabled View does not deliver onClick even though it has a listener, so the click path never sees an invalid number in normal use. I still route the click through a single submitMobile method that re-checks. That keeps one rule for both entry points and covers any race between typing and tapping.

Normalisation keeps every character that is not a separator, letters included. A stray "x" therefore makes the result invalid instead of being silently dropped. Quietly turning "9123x4567" into "91234567" would hide a typo. I test for '0' to '9' in the pattern rather than using Character.isDigit, because isDigit would accept other scripts' digits that a server probably cannot handle. The plus is allowed only at the start: "\\+?[0-9]{8,15}" rejects "91+234567" and "++6591234567".

Two examples under the present lines. For "9123 4567", the listener receives "9123 4567" with the space. For an empty field, the listener receives "". Under the new lines, "9123 4567" normalises to "91234567", which is eight digits and valid. The right text is enabled and the listener receives "91234567". An empty field normalises to "", fails the pattern, and leaves the right text disabled with alpha 0.4, so onRightClick is never called.

A longer case: "+65 (9123) 4567" becomes "+6591234567". That is a plus followed by ten digits, so it is valid and sent as "+6591234567". "1234567" has only seven digits and stays disabled. "12345678901234567" has seventeen and also stays disabled.

The change is visible to callers, and the task asks for that. onRightClick now receives the normalised string and is never called with an empty or malformed value. A listener that currently trims or checks the text will still work, since it just gets cleaner input. A listener that relied on getting spaces back would see them gone, which is unlikely for a phone field. I update the interface javadoc, the right-click comment and the file header so none of them still promise raw text. The dialog still stays open after onRightClick until the listener dismisses it. That part of the behaviour and its comment wording stays.

For live feedback I attach a TextWatcher to mMobileEdit. It does its work in afterTextChanged and leaves the other two callbacks empty. The watcher calls updateRightText, which normalises the current text, checks it, and sets enabled and alpha on mRightText. The watcher has to be registered after mRightText is assigned, so I place it just after the right text's click listener. I also call updateRightText once directly, because the prefill with setText happens before the watcher exists. Without that call, a dialog opened with "91234567" would show a disabled button until the first keystroke.

For the keyboard I add an OnEditorActionListener on the edit field. It reacts to IME_ACTION_DONE and IME_ACTION_SEND, and to an ACTION_DOWN KEYCODE_ENTER event for hardware keyboards. In those cases it calls submitMobile and returns true. The IME action the layout requests is probably done or unspecified, which arrives as done on most keyboards. Still, that is worth checking in dialog_mobile. Consuming the event even when the number is invalid keeps the keyboard up so the user can fix it. Other actions return false and behave as before.

This relies on CustomEditText being an EditText subclass, so that it offers addTextChangedListener and setOnEditorActionListener. Its use with getText().toString() and setText strongly suggests that it is, but the class still has to be checked. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Some things do not change. The left text still just dismisses, so onDismiss still follows every close. The prefill still happens only when StringUtil.isEmpty says the value is non-empty, and it still shows the stored value as given. The argument key, newInstance's signature, the cancel behaviour and the window sizing in onStart are untouched, so the existing newInstance calls compile and behave as before.

normalizeMobile and isValidMobile are static and package-private. A unit test in the dialogs package can check them without Android views. The test should show that separators and whitespace are dropped while letters are kept, and that null normalises to "". It should show that exactly 8 and exactly 15 digits pass while 7 and 16 fail, that a leading plus is accepted but an inner or doubled one is not, and that "91234567" passes. A UI-level test should confirm that the right text starts disabled on an empty field and enabled on a valid prefill, and that onRightClick receives the stripped form.

@@ -1,7 +1,9 @@
 /*
  * Asks for a mobile number in a cancellable dialog, pre-filled from the value given to
- * newInstance; a left text closes the dialog and a right text sends the typed text to the
- * listener. newInstance keeps the Context and listener in fields and the number in the arguments.
+ * newInstance; a left text closes the dialog and a right text, or the keyboard's done action,
+ * sends the number to the listener once it is valid. Spaces, dashes, dots and brackets are
+ * stripped before the check, and the right text stays disabled while the field holds no valid
+ * number. newInstance keeps the Context and listener in fields and the number in the arguments.
  * onCreate restores the number, onCreateDialog builds the views, and onStart widens the window to
  * 80 percent of the screen. Every dismissal reaches the listener's onDismiss.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +71,12 @@
      * Argument key under which newInstance stores the number and onCreate reads it back.
      */
     private static final String MOBILE = "mobile";
+
+    /**
+     * Fewest and most digits a number may have, not counting a leading plus sign.
+     */
+    private static final int MIN_DIGITS = 8;
+    private static final int MAX_DIGITS = 15;
 
     public static MobileDialogFragment newInstance(Context context, String mobile, AlertListener listener) {
         MobileDialogFragment dialogFragment = new MobileDialogFragment();
@@ -150,18 +163,91 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the field's current text as typed, possibly empty; the dialog stays open
+                // Passes the normalised number only when it is valid; the dialog stays open
                 // until the listener dismisses it.
-                mAlertListener.onRightClick(dialog,mMobileEdit.getText().toString());
-            }
-        });
+                submitMobile(dialog);
+            }
+        });
+        mMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightText();
+            }
+        });
+        mMobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Consumed even when invalid, so the keyboard stays up for a correction.
+                    submitMobile(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill ran before the watcher existed, so the right text is set up once here.
+        updateRightText();
         dialog.setContentView(view);
         return dialog;
     }
 
     /**
-     * onRightClick receives the dialog and the raw typed text, and onDismiss follows every close,
-     * whether it comes from a cancel, the left text or the listener.
+     * Drops the spaces, dashes, dots and brackets people type between digit groups and keeps
+     * every other character, so a stray letter still makes the result invalid. Null gives "".
+     */
+    static String normalizeMobile(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for an optional leading plus followed by MIN_DIGITS to MAX_DIGITS ASCII digits.
+     */
+    static boolean isValidMobile(String normalized) {
+        return normalized.matches("\\+?[0-9]{" + MIN_DIGITS + "," + MAX_DIGITS + "}");
+    }
+
+    private void updateRightText() {
+        boolean valid = isValidMobile(normalizeMobile(mMobileEdit.getText().toString()));
+        mRightText.setEnabled(valid);
+        mRightText.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the normalised number to the listener and returns true, or returns false and sends
+     * nothing while the field holds no valid number.
+     */
+    private boolean submitMobile(Dialog dialog) {
+        String normalized = normalizeMobile(mMobileEdit.getText().toString());
+        if (!isValidMobile(normalized)) {
+            return false;
+        }
+        mAlertListener.onRightClick(dialog, normalized);
+        return true;
+    }
+
+    /**
+     * onRightClick receives the dialog and the number with separators stripped, never an empty or
+     * invalid one, and onDismiss follows every close, whether it comes from a cancel, the left
+     * text or the listener.
      */
     public interface AlertListener {
         void onRightClick(Dialog dialog, String mobile);
